Every time a gift card in the payment result list is bound, its hearts animation is set up again from the asset, even on a recycled card that already has it. Binding should avoid that repeated work so paging stays smooth, with the animation still playing from the start on each bind.

bindLottie does two jobs of very different cost. It sets the images folder and calls setAnimation with "lottie/hearts.json", then pauses and plays. The folder and the file name depend on nothing in the gift: the method receives only the view, and both strings come from lottieFolder and literals. Still, each bind asks Lottie to resolve the composition and install it again, on the path that runs while the user pages through cards.

The natural home for the constant part is onCreateViewHolder, right after the layout is inflated, because it runs once per view rather than once per bind. I could instead remember in bindLottie which views are already configured, but that adds bookkeeping for something the holder lifecycle already expresses. The images folder still has to be set before the animation, so those two calls move together in that order. For one view bound to three gifts in a row, setAnimation runs three times today and once afterwards; for two views sharing ten binds, it goes from ten to two.

The catch is what setAnimation probably does as a side effect: reinstalling the composition leaves the view ready to start over. Without it, pauseAnimation followed by playAnimation may continue from the paused point in some Lottie versions. If a recycled card is paused at progress 0.4, I don't want the next gift to pick up from there, so I set progress to 0f between the two calls. On a fresh view this is harmless, since it is at the start anyway.

Loading may still be in flight at the first bind, but the present code already calls playAnimation straight after setAnimation, so it relies on Lottie honouring an early play request just as much. Callers construct GiftItemDelegate with only a click lambda, and that stays as it is. A test should pin down that creating a holder and binding it twice calls setAnimation once and playAnimation twice, with progress returned to zero before each play.

@@ -79,6 +79,8 @@
     ): RecyclerView.ViewHolder {
 
         val view = layoutInflater.inflate(R.layout.activity_payment_results_gifts_pager_item, parent, false)
+        val lottieView = view.findViewById<LottieAnimationView>(ViewIds.id.activity_payment_result_gifts_pager_item_lottie)
+        prepareLottie(lottieView)
         return ItemViewHolder(view)
     }
 
@@ -156,13 +158,23 @@
                 .into(imageTarget)
     }
 
-    private fun bindLottie(lottieView: LottieAnimationView) {
+    /**
+     * Runs once per created view. The animation is the same for every gift, so binds do not have
+     * to load it again.
+     */
+    private fun prepareLottie(lottieView: LottieAnimationView) {
 
         // The image folder is set before the animation so that images referenced by hearts.json
         // are looked up under lottie/images/ in the assets.
         lottieView.setImageAssetsFolder(lottieFolder + "images/")
         lottieView.setAnimation(lottieFolder + "hearts.json")
+    }
+
+    private fun bindLottie(lottieView: LottieAnimationView) {
+
+        // A recycled view may have stopped midway, so it is rewound before it plays again.
         lottieView.pauseAnimation()
+        lottieView.setProgress(0f)
         lottieView.playAnimation()
     }
 }
